After the rear multi-calibration app returns RESULT_OK, the check of the /efs tilt calibration files against the rear module IDs is easily fooled or broken. A file shorter than the stored ID range crashes the activity inside onActivityResult. A blank or zeroed stored ID counts as a match. When the check does reject a result, nothing records why, so the retry screen's Next button reports "None" or an earlier attempt's code. The check should reject truncated or blank entries without crashing, and a rejected success should be reported with a meaningful error code.

Today calHistoryCheck4multiCal reads four rear module IDs with cat through Utils.shellCommand. It joins them into one string shaped like "[id0/id1/id2/id3]", strips newlines, and discards the result of trim(). It then pulls a stored ID out of each of five tilt calibration files with byteToString and counts a match whenever the joined string contains that stored ID. Missing files come back as the literal "null" and are counted separately. The calibration counts as verified when match_cnt plus null_cnt is at least 4.

Several things go wrong along that path. byteToString calls new String(str_arr, 606, 0x10) with no length check. Any file that exists but holds fewer than 622 bytes therefore throws StringIndexOutOfBoundsException. This happens inside the RESULT_OK case of onActivityResult, and nothing there catches it. A truncated or partly written calibration file, which is exactly what a failed calibration can leave behind, takes the whole diagnostic down instead of producing a FAIL.

The second problem is the blank ID. The 16 bytes are trimmed, and trim removes every leading and trailing character at or below a space, NUL included. A region that is all zeros or all spaces becomes "", and String.contains("") is always true. So a file whose ID was wiped counts as a match. With four such files and one real match the check returns true and the step reports PASS, even though nothing ties those files to the fitted modules.

The third problem is the joined string. If Utils.shellCommand probably returns null when a node cannot be read, the concatenation puts the text "null" into the joined string. A missing calibration file yields the placeholder "null", so it is counted in null_cnt and also matches. Two missing files and no real matches then give 2 + 2 = 4, which passes. Testing each module ID on its own, and handling a missing file before any matching, removes this double counting whatever shellCommand returns.

The last problem is what happens when the check fails. The RESULT_OK branch has no else. errCode keeps its old value, and the next onResume shows the retry screen through onCalFail. On the first attempt its Next button then reports FAIL with "None". After a retry it reports whatever an earlier attempt left, for example "-16" from a previous CAL_FAILED, which describes a different failure. The file already defines NOT_FOUND_CAL_PAIR as -19, a code the calibration app itself uses for a missing calibration pair. That is the right meaning for success reported without matching stored pairs. I will set errCode to "-19" in that else. I am reusing an existing code instead of inventing a new negative value, because the decimal errCode strings travel in TEST_RESULT and the result text, and something downstream probably keys on the known set.

I will restructure calHistoryCheck4multiCal instead of patching a few conditions. The module node paths and the five tilt file paths move into static arrays, and the offset 606, length 0x10 and threshold 4 become named constants. The method then loops over the files. A null from getByteArr counts as missing, as before. Otherwise the stored ID goes through byteToString and is tested against each module ID separately. The sysfs reads move into readRearModuleIds, which strips newlines and trims each ID on its own. A null or empty output becomes an empty entry that never matches. The matching rule moves into isKnownModuleId. It rejects an empty stored ID and skips empty module IDs. For the rest it keeps the existing "module ID contains stored ID" relation, so valid devices that pass today still pass.

I considered switching to an exact equals between the stored ID and a module ID. The present contains suggests the sysfs value may carry more text than the 16 stored bytes. Nothing in the file says the two are the same length, so tightening to equals could reject correct calibrations. Contains against each ID separately already removes the empty-string and "null" false positives without that risk.

For byteToString I keep the signature and the "null" return for a null array, since it is package-private and may be relied on. An array shorter than offset plus length now returns "". That is logged and becomes a mismatch in the caller, so a truncated file counts as a failed pair and not as a missing one. This distinction matters: counting a broken file as missing would let corrupt files slip through the same tolerance the check gives to devices that never had that pair.

Here is an example. The call returns RESULT_OK, two files match their modules, one file is absent and two files are 400 bytes long. Under the present lines the first short file throws inside onActivityResult and the activity crashes. Under the new lines match_cnt is 2 and null_cnt is 1. The total of 3 is below 4, so the check fails and errCode becomes "-19". The next onResume shows the retry screen, and Next reports FAIL with "-19".

A second example: RESULT_OK where one file matches and the other four carry zeroed ID regions. Today all four trim to "" and count as matches, so the total is 5 and the step reports PASS. With the change the total is 1, the check fails and errCode is "-19". A device where all five files hold IDs contained in the module IDs behaves as before: the total is 5, PASS is reported and the diagnostic finishes.

The log line for the module IDs now uses Arrays.toString on the trimmed array, which needs a java.util.Arrays import. It shows the brackets as ", " instead of "/", which only changes log output. The per-file not_matched_tModuleId log stays, and a new log notes missing files by index, so mismatch causes remain diagnosable.

Several comments become false and need mending. The class header should mention the post-success file check. The note on the negative result codes says onActivityResult only stores codes from the calibration activity, and that is no longer the whole story for NOT_FOUND_CAL_PAIR. The byteToString and calHistoryCheck4multiCal javadocs describe the old behaviour. The onActivityResult javadoc, the inline comment saying nothing is reported when the check fails, and the onCalFail javadoc about what Next reports also need updating.

Tests should pin down several cases. A short file must give a mismatch and no exception. A zero-filled ID region must not match. Missing files must count toward the 4-of-5 tolerance exactly once. A module node with empty output must never match. A RESULT_OK that fails the check must leave errCode at "-19". A fully matching set must still return true and report PASS. The 4-of-5 boundary needs one case each way: three matches plus one missing is verified, three matches plus one short file plus one missing is verified, and three matches plus two short files is not.

@@ -5,7 +5,9 @@
  * installed after-sales calibration app under request code 0. On other models, it opens a factory
  * camera script page under request code 1, using the camera app on SDK 33 and above and the
  * cameralyzer app below that. onActivityResult turns the returned code into errCode and either
- * finishes or leaves the next onResume to show a retry/next screen. The shared state that decides
+ * finishes or leaves the next onResume to show a retry/next screen. A RESULT_OK from the script
+ * page only passes once the /efs tilt calibration files match the rear module IDs; otherwise it is
+ * recorded as NOT_FOUND_CAL_PAIR for the retry screen. The shared state that decides
  * each branch is errCode, mFirstCal, mPerfomedTest and the static mCameraRearCal.
  */
 package com.samsung.android.app.repaircal.diagunit.manual;
@@ -49,6 +51,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 @DiagnosticsUnitAnno(
         DiagCode = "DAE",
@@ -70,6 +73,7 @@
     /**
      * Negative result codes from the request-1 calibration activity. onActivityResult only stores
      * them in errCode, and the retry screen's Next button later reports that errCode as FAIL.
+     * NOT_FOUND_CAL_PAIR is also stored when a RESULT_OK fails the calibration file check.
      */
     private static final int CAL_FAILED			= -16;
     private static final int CAL_INIT_FAIL      = -14;
@@ -85,6 +89,29 @@
     private static final int AF_FAILED          = -11;
     private static final int OIS_SPEC_OUT       = -10;
     private static final int CAL_SPEC_OUT	    = -15;
+
+    /**
+     * Sysfs nodes holding the rear module IDs, and the tilt calibration files whose stored
+     * module ID must match one of them after a multi-calibration.
+     */
+    private static final String[] REAR_MODULE_ID_PATHS = {
+            "/sys/devices/svc/Camera/SVC_rear_module",
+            "/sys/devices/svc/Camera/SVC_rear_module2",
+            "/sys/devices/svc/Camera/SVC_rear_module3",
+            "/sys/devices/svc/Camera/SVC_rear_module4"
+    };
+    private static final String[] TILT_CAL_INFO_PATHS = {
+            "/efs/FactoryApp/camera_tilt_calibration_info_0_1",
+            "/efs/FactoryApp/camera_tilt_calibration_info_0_3",
+            "/efs/FactoryApp/camera_tilt_calibration_info_1_2",
+            "/efs/FactoryApp/camera_tilt_calibration_info_3_1",
+            "/efs/FactoryApp/camera_tilt_calibration_info_1_4"
+    };
+    // Position and size of the stored module ID inside a tilt calibration file.
+    private static final int TILT_CAL_ID_OFFSET = 606;
+    private static final int TILT_CAL_ID_LENGTH = 0x10;
+    // Matched plus missing files needed for a multi-calibration to count as verified.
+    private static final int TILT_CAL_MIN_VERIFIED = 4;
 
     /**
      * Static, so it outlives any one activity instance. setSupportCamCAL only ever sets it to
@@ -298,10 +325,12 @@
     }
 
     /**
-     * Reads four rear module IDs from sysfs and joins them as "[id0/id1/id2/id3]" with newlines
-     * stripped. It then checks whether each of five tilt calibration files in /efs contains an ID
-     * found in that string. Returns true when matches plus missing files reach at least 4 of 5;
-     * for example, 3 matches and 1 unreadable file give 4, so true.
+     * Reads the four rear module IDs from sysfs and, for each of the five tilt calibration files
+     * in /efs, checks whether the module ID stored in it is contained in one of those IDs. A
+     * missing file is tolerated, while a file too short to hold an ID, an empty stored ID or an
+     * ID that matches no module counts as a mismatch. Returns true when matches plus missing
+     * files reach at least 4 of 5; for example, 3 matches and 1 missing file give 4, so true,
+     * whereas 3 matches and 2 truncated files give 3, so false.
      */
     public boolean calHistoryCheck4multiCal() {
         Log.i(TAG, "Check Current_Cal");
@@ -309,72 +338,57 @@
         int match_cnt = 0;
         int null_cnt = 0;
 
-        String [] tModuleId = new String[4];
-
-        String st1[] = new String[5];
-        String t1 = "sh";
-        String t2 = "-c";
-
-        String a1 = "cat";
-        String a2 = "/sys/devices/svc/Camera/SVC_rear_module";
-        String a3 = "/sys/devices/svc/Camera/SVC_rear_module2";
-        String a4 = "/sys/devices/svc/Camera/SVC_rear_module3";
-        String a5 = "/sys/devices/svc/Camera/SVC_rear_module4";
-
-        String [] cmd = new String[]{t1, t2, a1+" "+a2};
-        String [] cmd2 = new String[]{t1, t2, a1+" "+a3};
-        String [] cmd3 = new String[]{t1, t2, a1+" "+a4};
-        String [] cmd4 = new String[]{t1, t2, a1+" "+a5};
-
-        tModuleId[0] = Utils.shellCommand(cmd);
-        tModuleId[1] = Utils.shellCommand(cmd2);
-        tModuleId[2] = Utils.shellCommand(cmd3);
-        tModuleId[3] = Utils.shellCommand(cmd4);
-
-        byte[] str22 = getByteArr("/efs/FactoryApp/camera_tilt_calibration_info_0_1");
-        byte[] str32 = getByteArr("/efs/FactoryApp/camera_tilt_calibration_info_0_3");
-        byte[] str33 = getByteArr("/efs/FactoryApp/camera_tilt_calibration_info_1_2");
-        byte[] str44 = getByteArr("/efs/FactoryApp/camera_tilt_calibration_info_3_1");
-        byte[] str45 = getByteArr("/efs/FactoryApp/camera_tilt_calibration_info_1_4");
-
-        st1[0] = byteToString(str22);
-        st1[1] = byteToString(str32);
-        st1[2] = byteToString(str33);
-        st1[3] = byteToString(str44);
-        st1[4] = byteToString(str45);
-
-        String tModuleId_pair = "[" + tModuleId[0] + "/" + tModuleId[1] + "/" + tModuleId[2] + "/" + tModuleId[3] + "]";
-
-        // Shell output usually ends in a newline; removing it keeps the ID from being split, so
-        // contains can match a whole ID.
-        if(tModuleId_pair.contains("\n")) {
-            tModuleId_pair = tModuleId_pair.replace("\n", "");
-        }
-
-        tModuleId_pair.trim();
-
-        Log.i(TAG, "tModuleId="+tModuleId_pair);
-
-        // A file that getByteArr could not read yields the "null" placeholder from byteToString,
-        // and it is counted in null_cnt.
-        for(int i=0; i<5; i++) {
-            if(st1[i] == "null") {
+        String [] tModuleId = readRearModuleIds();
+
+        // A file that getByteArr could not read is counted in null_cnt and is never matched.
+        for(int i=0; i<TILT_CAL_INFO_PATHS.length; i++) {
+            byte[] calInfo = getByteArr(TILT_CAL_INFO_PATHS[i]);
+            if(calInfo == null) {
                 null_cnt++;
-            }
-            if(tModuleId_pair.contains(st1[i])) {
+                Log.i(TAG, "missing_tilt_cal_info["+i+"]");
+                continue;
+            }
+            String calId = byteToString(calInfo);
+            if(isKnownModuleId(tModuleId, calId)) {
                 match_cnt++;
             } else {
-                Log.i(TAG, "not_matched_tModuleId["+i+"]="+st1[i]);
+                Log.i(TAG, "not_matched_tModuleId["+i+"]="+calId);
             }
         }
 
         Log.i(TAG, "match_cnt="+match_cnt +" null_cnt="+null_cnt);
-        if(match_cnt + null_cnt >= 4) {
-            return true;
-        } else {
+        return match_cnt + null_cnt >= TILT_CAL_MIN_VERIFIED;
+    }
+
+    /**
+     * Reads each rear module ID node with cat and strips newlines and surrounding whitespace from
+     * each ID on its own. A node that gives no output leaves an empty entry, which never matches.
+     */
+    private String[] readRearModuleIds() {
+        String [] tModuleId = new String[REAR_MODULE_ID_PATHS.length];
+        for(int i=0; i<REAR_MODULE_ID_PATHS.length; i++) {
+            String [] cmd = new String[]{"sh", "-c", "cat " + REAR_MODULE_ID_PATHS[i]};
+            String moduleId = Utils.shellCommand(cmd);
+            tModuleId[i] = (moduleId == null) ? "" : moduleId.replace("\n", "").trim();
+        }
+        Log.i(TAG, "tModuleId=" + Arrays.toString(tModuleId));
+        return tModuleId;
+    }
+
+    /**
+     * True when calId is non-empty and contained in one of the non-empty module IDs. Each module
+     * ID is checked separately, so a blank stored ID or an unreadable node cannot yield a match.
+     */
+    private boolean isKnownModuleId(String[] moduleIds, String calId) {
+        if(calId.isEmpty()) {
             return false;
         }
-
+        for(String moduleId : moduleIds) {
+            if(!moduleId.isEmpty() && moduleId.contains(calId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -401,14 +415,18 @@
     }
 
     /**
-     * Takes 16 bytes starting at offset 606 as text and trims surrounding whitespace. The array
-     * must hold at least 622 bytes for the String constructor to accept that range. A null array
-     * returns the literal "null".
+     * Takes 16 bytes starting at offset 606 as text and trims surrounding whitespace. An array
+     * shorter than 622 bytes cannot hold that range and gives an empty string, which
+     * calHistoryCheck4multiCal treats as a mismatch. A null array returns the literal "null".
      */
     String byteToString(byte[] str_arr) {
         String str2 = "null";
         if(str_arr != null) {
-            str2 = new String(str_arr, 606, 0x10);
+            if(str_arr.length < TILT_CAL_ID_OFFSET + TILT_CAL_ID_LENGTH) {
+                Log.i(TAG, "byteToString short array length=" + str_arr.length);
+                return "";
+            }
+            str2 = new String(str_arr, TILT_CAL_ID_OFFSET, TILT_CAL_ID_LENGTH);
             str2 = str2.trim();
             Log.i(TAG, "byteToString str2["+str2+"]");
             return str2;
@@ -668,8 +686,9 @@
 
     /**
      * Request code 1 comes from callCmdTos/callCmdCzr and request code 0 from callCmdFacJDM. The
-     * request-1 branch finishes only on a verified pass; every other code just sets errCode, and
-     * the following onResume shows the retry/next screen.
+     * request-1 branch finishes only on a verified pass; every other code, including a RESULT_OK
+     * that fails the calibration file check, just sets errCode, and the following onResume shows
+     * the retry/next screen.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -680,7 +699,7 @@
             switch(resultCode) {
                 case Activity.RESULT_OK:
                     // RESULT_OK alone is not enough; the on-device calibration files must also
-                    // match the module IDs, otherwise nothing is reported here.
+                    // match the module IDs, otherwise only errCode is set here.
                     if(calHistoryCheck4multiCal()) {
                         errCode = Integer.toString(resultCode);
                         error_solution = "" + mContext.getResources().getString(R.string.pass);
@@ -699,6 +718,13 @@
                             mPopupWindow = null;
                         }
                         finishDiagnostic();
+                    } else {
+                        // Success was reported but the stored pairs do not match the fitted
+                        // modules, so the retry screen's Next button reports a missing pair
+                        // instead of "None" or a code left by an earlier attempt.
+                        errCode = Integer.toString(NOT_FOUND_CAL_PAIR);
+                        error_solution = "Error[" + errCode + "] " + mContext.getResources().getString(R.string.digital_common_cal_failed_retry);
+                        Log.i(TAG, "Camera_multiCal_verify_failed_errCode" + errCode);
                     }
                     break;
                 // Known failure codes are stored as decimal strings; for example, -17 becomes
@@ -886,7 +912,8 @@
 
     /**
      * The retry button relaunches the same script activity doResume would choose, again with
-     * request code 1. The next button reports FAIL with whatever errCode the last result left.
+     * request code 1. The next button reports FAIL with whatever errCode the last result left,
+     * which is "-19" when a reported success failed the calibration file check.
      */
     private void onCalFail() {
         showCalFailUi(
